FooterView stays silent while the user pulls. It receives every stage of an upward pull, but the text on screen only changes when a caller sets it, and the hold and reset callbacks do nothing. A screen should be able to give the footer its own wording for pulling, for being ready to release and for loading, with the spinner running during loading whatever the wording is. Afterwards the footer should look as it did before the pull. A text set by the caller during a pull must win, and screens that supply no wording must see no change.

FooterView implements the pull listener, but only two of its callbacks do anything. onPullChange and onPullFinish translate the pull into onStart and onPullEnd for onPullChangeLister, while onPullHoldTrigger, onPullHoldUnTrigger, onPullHolding and onPullReset have empty bodies. The text in tvFotter changes when someone calls setFootText or writes to the view directly. The footer therefore learns that the pull has passed its trigger point, and tells the user nothing about it.

A screen cannot easily fill this gap from outside. OnPullChangeListener only has onStart and onPullEnd, so it never hears that the hold was triggered or released. Widening that interface would break any class that already implements it, unless the new methods had default bodies, and each screen would still have to write the same switching of texts. The footer already receives the events and owns the text view, so the switching belongs here.

The wording has to come from the screen. The only loading string these lines use is R.string.text_loading, and I don't want to invent resource names for the other stages or hard-code text in one language. I add a small PullTexts class with pull, release and holding, and a nullable pullTexts property that starts as null. Three separate nullable strings would also work, but they allow half-configured footers, and a screen that has run out of data would have to clear three things instead of one.

The spinner needs its own decision. Today setFootText compares the text with text_loading and starts the animation only on an exact match. If the holding stage went through setFootText, a screen with the wording "Fetching more" would get no spinner while it loads. I move the start or stop choice into showIcon, which takes a boolean. setFootText still passes the result of the same comparison, so its outcome for any given string is unchanged, and the holding stage simply passes true.

Stage texts are temporary, so the footer must remember what it showed before. I take that snapshot in showStage, just before the first stage text of a pull replaces anything, by reading tvFotter.text and the visibility of iv_loading. Remembering the last argument of setFootText would be simpler, but it misses the text that the layout file may supply and any text written straight to tvFotter, which is a public property. Since restingText is non-null only while a stage text is on screen, it also serves as the marker for whether there is anything to restore.

A visible icon is restored through startLoading, so it comes back animated. That is right for a footer that was showing the loading string before the pull. If some layout shows a still icon at rest, it would begin to move after the first pull with stage texts. I accept that, because it can only happen on a screen that sets pullTexts, and an icon with the id iv_loading is most likely meant to spin.

Caller texts need a clear rule. Suppose a listener calls setFootText("No more data") from onStart. If the footer then replaced it with the release wording at the trigger point, it would promise a load that isn't going to happen. So setFootText discards the snapshot and, when a pull is running, sets stagesBlocked, which keeps later stages of that pull quiet. I call showStage before onStart for the same reason: whatever the listener sets comes last and stays.

The end of a load is the least obvious case. onPullFinish clears pulling, and the layout probably then slides back to rest while still reporting negative percentages. Under the present condition, the next negative value sets pulling again and calls onStart a second time. I leave that callback behaviour alone, because screens may rely on it, but the pull wording must not flash up during the slide. onPullFinish therefore also sets stagesBlocked if a pull was running, and a percent of 0 or onPullReset clears it.

The check on pulling inside onPullFinish matters. pulling turns true on a negative percent and false again on 0 or on finish, so while it is true the last reported percent was not 0 and a return to 0 should still follow. If finish arrives with pulling false, perhaps after a refresh from the top, blocking would have no matching 0 to wait for and could silence the next upward pull. The same flag guards showStage, so hold callbacks that belong to a downward pull leave the footer alone.

Take a footer showing "Ready" with pullTexts set to "Pull up", "Release" and "Fetching more". Today onPullChange(-0.2f) calls onStart and the text remains "Ready", and it remains so through onPullHoldTrigger and onPullHolding. With the new behaviour, -0.2f shows "Pull up", and a following -0.5f changes nothing, since pulling is already true. onPullHoldTrigger shows "Release", onPullHolding shows "Fetching more" with the spinner, and onPullFinish brings back "Ready" with the icon as it was.

Now take the same footer when the user lets go early. onPullChange(-0.3f) shows "Pull up", and onPullChange(0f) restores "Ready" before it calls onPullEnd. The order is deliberate in both places that report the end: a listener that sets a new text in onPullEnd writes after the restore, so its text is what remains. In the 0 branch I clear stagesBlocked after the listener has run, because pulling is still true at that moment and a setFootText call from the listener would otherwise leave the block set for the next pull.

With pullTexts left at null, every call to showStage returns at once, restingText never receives a value, and restoring is a no-op. The only trace is the stagesBlocked flag, which nothing but showStage reads. onStart and onPullEnd keep their conditions and their number. If a screen sets pullTexts to null in the middle of a pull, the stage text already on screen stays until the pull ends, and the snapshot is then restored as usual.

Tests should drive the callbacks directly on an inflated footer. The main case is the full sequence with a holding text that differs from text_loading, checking text and icon visibility at each step. Next come an early release, crossing the trigger and going back, and setFootText called from onStart, during holding and from onPullEnd. One case should send onPullFinish, then -0.6f, then 0f, and check that the pull wording does not reappear, and that the next pull shows it again.

One further test should leave pullTexts unset and assert that the text and the icon never change through the same sequence, while onStart and onPullEnd arrive as they do now. What still has to be checked against the layout is whether onPullReset can come while the view is still sliding back. If it does, the block would be lifted a little early and the pull wording might show briefly, but the following 0 would still restore the resting text.

@@ -2,7 +2,9 @@
  * Provides a footer view for PullRefreshLayout that shows a footer text and a frame-animated
  * loading icon. It inflates common_footer_view into itself during construction. It turns pull
  * progress from the layout into start and end callbacks for an optional listener. setFootText
- * drives the icon: the loading string starts the animation, and any other text stops it.
+ * drives the icon: the loading string starts the animation, and any other text stops it. With
+ * pullTexts set, the footer also shows a text of its own for each stage of an upward pull and
+ * returns to its resting text and icon afterwards.
  */
 package com.braritor.litecommonlib.bridge.uilib.refresh.footer
 
@@ -24,6 +26,22 @@
     var onPullChangeLister: OnPullChangeListener? = null
     var frameAnim: AnimationDrawable? = null
     /**
+     * Texts that the footer shows by itself during an upward pull. While this is null, the pull
+     * leaves the footer text and icon alone.
+     */
+    var pullTexts: PullTexts? = null
+    /**
+     * The text and icon state from before the first stage text of a pull. restingText is null
+     * whenever no stage text is on screen.
+     */
+    private var restingText: CharSequence? = null
+    private var restingIconVisible = false
+    /**
+     * Keeps stage texts away for the rest of a pull, once the caller has set a text or the pull
+     * has finished and the layout is only moving back.
+     */
+    private var stagesBlocked = false
+    /**
      * This context is assigned before initView runs in every constructor, and startLoading later
      * uses it to load the animation drawable.
      */
@@ -55,13 +73,26 @@
         fun onPullEnd()
     }
 
+    /**
+     * The texts for the stages of an upward pull: pull before the trigger point, release beyond
+     * it, and holding while the layout loads. The loading icon runs during holding, whatever the
+     * text is.
+     */
+    class PullTexts(val pull: String, val release: String, val holding: String)
+
 
     /**
      * When the layout finishes a pull, this clears the pulling flag and reports the end, whatever
-     * the flag says.
+     * the flag says. The resting text returns before the listener runs, so a text set by the
+     * listener stays.
      */
     override fun onPullFinish(flag: Boolean) {
+        if (pulling) {
+            // The way back to 0 can report negative percents, which must not show the pull text.
+            stagesBlocked = true
+        }
         pulling = false
+        restoreRestingText()
         if (onPullChangeLister != null) {
             onPullChangeLister!!.onPullEnd()
         }
@@ -76,34 +107,73 @@
     override fun onPullChange(percent: Float) {
         if (!pulling && percent < 0) {
             pulling = true
+            // This comes before onStart, so that a text set by the listener wins.
+            showStage(pullTexts?.pull)
 
             if (onPullChangeLister != null) {
                 onPullChangeLister!!.onStart()
             }
         }
         if (percent == 0f) {
+            restoreRestingText()
 
             if (onPullChangeLister != null) {
                 onPullChangeLister!!.onPullEnd()
             }
             pulling = false
+            stagesBlocked = false
         }
     }
 
     override fun onPullHoldTrigger() {
-
+        showStage(pullTexts?.release)
     }
 
     override fun onPullHoldUnTrigger() {
-
+        showStage(pullTexts?.pull)
     }
 
     override fun onPullHolding() {
-
+        showStage(pullTexts?.holding, true)
     }
 
     override fun onPullReset() {
-
+        restoreRestingText()
+        stagesBlocked = false
+    }
+
+    /**
+     * Shows the text of one pull stage and remembers the resting state first if needed. It does
+     * nothing without a text, outside an upward pull, or while stage texts are blocked.
+     */
+    private fun showStage(text: String?, loading: Boolean = false) {
+        if (text == null || !pulling || stagesBlocked) {
+            return
+        }
+        if (restingText == null) {
+            restingText = tvFotter.text
+            restingIconVisible = findViewById<ImageView>(R.id.iv_loading).visibility == View.VISIBLE
+        }
+        tvFotter.text = text
+        showIcon(loading)
+    }
+
+    /**
+     * Puts back the text and icon from before the pull, if a stage text replaced them.
+     */
+    private fun restoreRestingText() {
+        val text = restingText ?: return
+        restingText = null
+        tvFotter.text = text
+        showIcon(restingIconVisible)
+    }
+
+    private fun showIcon(loading: Boolean) {
+        if (loading) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
     }
 
     /**
@@ -132,15 +202,18 @@
         findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
     }
 
+    /**
+     * A text set here during a pull replaces the stage text and stays, even if the pull goes on
+     * to further stages.
+     */
     fun setFootText(text: String) {
+        restingText = null
+        if (pulling) {
+            stagesBlocked = true
+        }
         tvFotter.text = text
         // The text is matched exactly against the text_loading resource, so any other string,
         // including an empty one, hides the spinner.
-        if (text == resources.getString(R.string.text_loading)) {
-            startLoading()
-        } else {
-            stopLoading()
-        }
-
+        showIcon(text == resources.getString(R.string.text_loading))
     }
 }
